Three of the game's Korean sentences put a product or skin name in brackets and follow it with a fixed object particle: the cookie purchase question, the purchase success message and the skin equip question. The particle is always 을, which is only correct when the name ends in a consonant. A name ending in a vowel needs 를, so the player reads broken Korean. Screens should be able to get these three sentences with the particle that suits the name, including names ending in a bracket or a digit. The existing strings must keep their exact text, because screens already format them.

The three sentences in question are MSG_BUY_IS_COOKIE and MSG_SUCCESS in the purchase group and MSG_EQUIP_IS in the skin group. Each is a format string that opens with a bracketed %s for a name and then has 을 as literal text directly after the closing bracket. Whatever name is passed in, the particle stays the same.

Korean does not work that way. The object particle has two forms: 을 follows a syllable that ends in a consonant and 를 follows one that ends in a vowel. The right form is therefore a property of the argument, and a template with one literal particle can only be right for some of its arguments. No rewording of the literal fixes that, because the choice has to be made once the name is known.

An example shows it. With the name 음표시계 and a price of 300, MSG_BUY_IS_COOKIE gives "[음표시계]을 [300]쿠키에 구매하시겠습니까?", which is wrong because 계 ends in a vowel. The sentence should have 를 after the bracket. With the name 기사몬 the same template gives "[기사몬]을 [300]쿠키에 구매하시겠습니까?", which is correct, since 몬 ends in ㄴ. The fault therefore comes and goes with the product, which makes it easy to overlook when only a few names are tried.

The simplest remedy would be to write 을(를) into the three constants. That is the usual way to dodge the question in Korean software, but it makes every sentence clumsy, including those that read well today. It also changes the text of public constants that screens probably pass straight to String.format. Adding a second %s to the constants is worse: a caller that passes only a name would then get an exception for a missing argument. So the constants have to keep both their text and their argument lists.

What I want instead is a small method beside each template that takes the name and returns the finished sentence. In the purchase group these are buyIsCookie, taking the name and the cookie price, and success, taking the name. In the skin group it is equipIs. A screen that calls one of them no longer handles the particle at all, and the argument order of the cookie question is fixed by the parameter types rather than by a comment.

I do not want each sentence written out twice, once for the constant and once for the method, since the two copies would drift apart. The text after the particle moves into a private TAIL constant, and the public constant becomes "[%s]을" joined to that tail. This is still a constant expression, so its value and its compile-time nature are unchanged. The method joins "[%s]%s" to the same tail and fills the second slot with the chosen particle. The tails have to be declared above the constants that use them, because a static initializer cannot refer forward to a field by its simple name.

The choice itself belongs in one place, as two groups need it. I put it in a nested class called Josa with a single public method, eulReul, which takes a word and returns the particle. Precomposed Hangul makes the test pure arithmetic: the syllables run from 가 to 힣 in blocks of 28, one for each possible final consonant, and the first in each block has none. The distance from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 계 the distance is 196, which is 7 times 28, so the result is 를. For 몬 it is 3756, which leaves 4, so the result is 을.

The last character of a name is not always the last one read aloud. A name may carry its own closing bracket, as 타임스킨[음표시계] would. Looking at the bracket alone would say nothing useful, so the method walks back from the end to the last letter or digit and judges that. For this name it lands on 계 and returns 를, and the equip question becomes "[타임스킨[음표시계]]를  장착하시겠습니까?". Trailing spaces and punctuation are skipped the same way.

Digits need their own rule, because they are read as Korean words. 이, 사, 오 and 구 end in a vowel, so 2, 4, 5 and 9 take 를, while 0, 1, 3, 6, 7 and 8 take 을. Zero is safe for round numbers too, since 십, 백, 천 and 만 all end in a consonant. A name such as 세트 2 then gives "[세트 2]를 구매하였습니다." where the present template gives 을.

For anything else, such as a name ending in a Latin letter or one with no readable character at all, I return 을(를). How a foreign word sounds at its end cannot be told reliably from its last letter, and a wrong guess is the very fault being fixed. The combined form is clumsy but never incorrect. It does mean that for such names the new methods read differently from the plain constants, which always say 을. That is intended, and I state it in the comment on eulReul.

The equip question has two spaces between the particle and the verb. It looks like a slip, but the request is that existing text stays exactly as it is, so the tail carries both spaces and the new method repeats them. Number formatting does not move either: String.format with the default locale is what the cookie screen already uses for its received-cookies message, so a price formats here as it would in a direct call.

The comments need care as well. The header says that the file has no logic, and the class comment says that every nested class holds public static fields. Both become false once there are private tails and a few methods, so both are reworded. The comments on the three constants should also say that their particle is fixed and name the method that adapts it, because someone looking for the sentence will find the constant first.

This alone does not change what a player sees. The screens that show these sentences probably format the constants themselves, and each one has to be switched to the matching method before the better text appears. That can happen one screen at a time, as the constants stay valid. A null name is one difference to check when switching: String.format prints it as null, while the new methods throw when they look at its last character. I leave that alone, because a sentence about a null product is a mistake in the caller.

A test should pin the three constants to their present text first, double space included. It should then cover eulReul with a consonant ending, a vowel ending, a name closed by a bracket, all ten digits, a Latin ending and an empty string, where the last two give 을(를). The boundary syllables 가 and 힣 are worth adding, giving 를 and 을. Finally, one full sentence from each of the three methods confirms that name, particle and price land in the right slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Korean user-facing text as constants, grouped into nested static classes by
  * screen or feature: locks, dialogs, network, rewards, profile, cookies, purchase, licensing, help
- * and skins. There is no logic or mutable state apart from three non-final cookie strings; callers
- * read the fields directly. Strings containing % specifiers follow java.util.Formatter syntax, so
+ * and skins. The only mutable state is three non-final cookie strings, and the only logic picks the
+ * Korean object particle that suits a name and builds the few sentences that need it; for all other
+ * texts callers read the fields directly. Strings containing % specifiers follow java.util.Formatter syntax, so
  * their arguments must match each specifier in order and type: %d given a String throws, and too
  * few arguments throws. Several arrays are parallel pairs that line up by index, so adding or
  * removing an entry in one needs the same change in its partner.
@@ -10,8 +11,9 @@
 package com.peltaria.game.actionsachun2.rsc;
 
 /**
- * Only a container: every nested class is public static final and holds public static fields, read
- * as RscDataString.Group.NAME.
+ * Only a container: every nested class is public static final. The texts are public static fields,
+ * read as RscDataString.Group.NAME. Where a sentence puts an object particle after a name, the group
+ * also has a static method that returns the finished sentence with the particle chosen by Josa.
  */
 public class RscDataString {
 
@@ -387,15 +389,28 @@
 		 */
 		public static final String	MSG_BUY_IS_CASH	= "[%s] 구매시 %d 원의 정보이용료가 부가됩니다.(청약철회 불가)정말로 구매하시겠습니까?";
 		/**
-		 * %s is the product name and %d the cookie price.
-		 */
-		public static final String	MSG_BUY_IS_COOKIE	= "[%s]을 [%d]쿠키에 구매하시겠습니까?";
+		 * The part of MSG_BUY_IS_COOKIE after the object particle, shared with buyIsCookie.
+		 */
+		private static final String	TAIL_BUY_IS_COOKIE	= " [%d]쿠키에 구매하시겠습니까?";
+		/**
+		 * %s is the product name and %d the cookie price. The particle is always 을 here;
+		 * buyIsCookie picks the one that suits the name.
+		 */
+		public static final String	MSG_BUY_IS_COOKIE	= "[%s]을" + TAIL_BUY_IS_COOKIE;
 		/**
 		 * The amount uses %s rather than %d, so a preformatted string or a number both print.
 		 */
 		public static final String	MSG_ONEMORE	= "결제를 재확인합니다. %s원 결제 하시겠습니까?";
 		public static final String	ACCOUNT_PROGRESS_PURCHASE_WAIT	= "구매 프로세스 진행 중";
-		public static final String	MSG_SUCCESS	= "[%s]을 구매하였습니다.";
+		/**
+		 * The part of MSG_SUCCESS after the object particle, shared with success.
+		 */
+		private static final String	TAIL_SUCCESS	= " 구매하였습니다.";
+		/**
+		 * %s is the product name. The particle is always 을 here; success picks the one that suits
+		 * the name.
+		 */
+		public static final String	MSG_SUCCESS	= "[%s]을" + TAIL_SUCCESS;
 		public static final String	ACCOUNT_PROGRESS_PURCHASE_SIGNUP	= "구매";
 		/**
 		 * Begins with a space so it reads correctly when placed after a product name.
@@ -404,6 +419,22 @@
 		public static final String	ACCOUNT_RESPONSE_FAIL_SHORT_OF_COOKIE	= "쿠키가 부족합니다. 쿠키를 구매하시겠습니까?";
 		public static final String	MSG_ERROR_NOT_COOKIES	= "쿠키가 부족합니다. 충전하시겠습니까?";
 		public static final String	MSG_FAIL	= "구매에 실패하였습니다.";
+
+		/**
+		 * The MSG_BUY_IS_COOKIE question with the particle that suits the name, for example
+		 * ("음표시계", 300) gives "[음표시계]를 [300]쿠키에 구매하시겠습니까?".
+		 */
+		public static String buyIsCookie(String goodsName, int cookie) {
+			return String.format("[%s]%s" + TAIL_BUY_IS_COOKIE, goodsName, Josa.eulReul(goodsName), cookie);
+		}
+
+		/**
+		 * The MSG_SUCCESS message with the particle that suits the name, for example "음표시계"
+		 * gives "[음표시계]를 구매하였습니다.".
+		 */
+		public static String success(String goodsName) {
+			return String.format("[%s]%s" + TAIL_SUCCESS, goodsName, Josa.eulReul(goodsName));
+		}
 	}
 
 	public static final class AidlDefine {
@@ -658,12 +689,79 @@
 		 */
 		public static final String	EQUIP_SKIN_NOT_AVAILABLE	= "미션점수  %d 점이 되어야 착용할수 있습니다. 미션점수는 [메인메뉴 > 미션] 에서 확인할 수 있습니다.";
 		/**
-		 * %s is the name of the skin being equipped.
-		 */
-		public static final String	MSG_EQUIP_IS	= "[%s]을  장착하시겠습니까?";
+		 * The part of MSG_EQUIP_IS after the object particle, shared with equipIs.
+		 */
+		private static final String	TAIL_EQUIP_IS	= "  장착하시겠습니까?";
+		/**
+		 * %s is the name of the skin being equipped. The particle is always 을 here; equipIs picks
+		 * the one that suits the name.
+		 */
+		public static final String	MSG_EQUIP_IS	= "[%s]을" + TAIL_EQUIP_IS;
 		public static final String	MSG_EQUIP_OK	= "스킨이 장착 되었습니다.";
 		public static final String	TIP_BG			= "스킨을 오픈하면 게임 중에 나오는 배경화면을 꾸밀 수 있어요";
 		public static final String	TIP_TIME		= "스킨을 오픈하면 게임 중에 나오는 타임바를 꾸밀 수 있어요";
 
+		/**
+		 * The MSG_EQUIP_IS question with the particle that suits the skin name.
+		 */
+		public static String equipIs(String skinName) {
+			return String.format("[%s]%s" + TAIL_EQUIP_IS, skinName, Josa.eulReul(skinName));
+		}
+
+	}
+
+	/**
+	 * Picks the Korean object particle for a word that is only known at runtime.
+	 */
+	public static final class Josa {
+		private static final String	OBJECT_AFTER_CONSONANT	= "을";
+		private static final String	OBJECT_AFTER_VOWEL		= "를";
+		private static final String	OBJECT_UNKNOWN			= "을(를)";
+
+		/**
+		 * Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, one per final consonant;
+		 * the first syllable of each block has none and so ends in a vowel.
+		 */
+		private static final char	HANGUL_FIRST			= '가';
+		private static final char	HANGUL_LAST				= '힣';
+		private static final int	HANGUL_FINAL_COUNT		= 28;
+
+		/**
+		 * The digits whose Korean reading ends in a vowel: 이, 사, 오, 구.
+		 */
+		private static final String	DIGITS_ENDING_IN_VOWEL	= "2459";
+
+		/**
+		 * Returns 을 or 를 to suit the last letter or digit of the word; closing brackets, spaces
+		 * and other marks after it are skipped. A word that ends in neither Hangul nor a digit 0
+		 * to 9, or that has no letter or digit, gets "을(를)".
+		 */
+		public static String eulReul(String word) {
+			char last = lastReadChar(word);
+
+			if (last >= HANGUL_FIRST && last <= HANGUL_LAST) {
+				boolean endsInVowel = (last - HANGUL_FIRST) % HANGUL_FINAL_COUNT == 0;
+				return endsInVowel ? OBJECT_AFTER_VOWEL : OBJECT_AFTER_CONSONANT;
+			}
+			if (last >= '0' && last <= '9') {
+				boolean endsInVowel = DIGITS_ENDING_IN_VOWEL.indexOf(last) >= 0;
+				return endsInVowel ? OBJECT_AFTER_VOWEL : OBJECT_AFTER_CONSONANT;
+			}
+			return OBJECT_UNKNOWN;
+		}
+
+		/**
+		 * The last letter or digit of the word, or a space if it has none.
+		 */
+		private static char lastReadChar(String word) {
+			for (int i = word.length() - 1; i >= 0; i--) {
+				char c = word.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					return c;
+				}
+			}
+			return ' ';
+		}
+
 	}
 }
